The edit-address arguments can be read from a Bundle, but there is no matching way to write them into one. Any screen that navigates here has to build the Bundle itself, knowing the "address" key and choosing between Parcelable and Serializable storage. That duplicates knowledge the parser already has, and the two sides can quietly drift apart. The arguments object should be able to produce its own Bundle. That Bundle should use the same key and the same type rules the parser enforces, and it should reject a missing address in the same way. A Bundle written this way must always read back into equal arguments.

Today the class only goes one way. `fromBundle` hands off to `BundleParser.create`, which runs three checks in order. First it asks `NullCheckedBundleKeyChecker.containsKey` whether the "address" key is present. Then it checks that the declared class `CurrencyObviLio` is Parcelable or Serializable. Finally it casts `bundle.get("address")` and rejects null. Nothing in the class can turn an `EditAddressFragmentArgs` back into a Bundle. A caller that wants to start this screen with an address therefore has to know the key string and pick the right `put` method on its own. The fragment already constructs an `EditAddressFragmentArgs` directly from a `CurrencyObviLio`, so the object exists on the calling side. It just has no way to serialise itself.

What I want is a `toBundle()` instance method, as `NavArgs` implementations usually offer, that mirrors the parser. The key and the type decision should each be written once and shared by both directions. If the writer carried its own literal "address" and its own Parcelable check, it would recreate the drift risk I am trying to remove. So I give `BundleParser` a private `ADDRESS_KEY` constant and use it for the presence check, the read, and the new write. The error messages keep their literal text, so no exception message that anyone might match on changes.

The declared-type check moves out of `create` into a private `checkArgumentType()` helper, and both `create` and the new `write` call it. Its exception and message are unchanged. It still tests the declared class rather than the stored value, so it still fails on every call if `CurrencyObviLio` implements neither interface. The comment that said "every call fails here" now has to say that every read and write fails, and I update it to match. The order inside `create` stays as it is: key presence first, then type, then the cast and the null check. An empty Bundle therefore still produces the same "Required argument" `IllegalArgumentException` before any value is read.

For the write itself I prefer `putParcelable` whenever `CurrencyObviLio` is Parcelable, and fall back to `putSerializable` otherwise. Parcelable is the cheaper and more usual form on the platform. The read side calls `bundle.get`, which returns the value whichever way it was stored, so either branch reads back correctly. To store the value I use `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast. A direct cast from `CurrencyObviLio` to an interface it does not implement could fail to compile if that class happens to be final. The reflective cast always compiles, and the branch is guarded by the same `isAssignableFrom` test, so the cast never fails at runtime.

I also looked at a static builder that would take a `CurrencyObviLio` and return a Bundle directly. The constructor already plays that role, and `toBundle()` on the instance is the shape navigation code expects. The static `write(Bundle, CurrencyObviLio)` in `BundleParser` is package-level and exists so that reading and writing live side by side in one nested class. That keeps the key and the type rules in a single place. `toBundle()` just creates a fresh Bundle and delegates to it.

Null is the main edge case. The constructor does not reject null, and the fragment passes whatever `CurrencyObviLio` it holds, which is probably nullable at times. Writing a null address would produce a Bundle that `create` later rejects with "Argument \"address\" is marked as non-null but was passed a null value." It is better to fail at the point of writing, with that same message and the same exception type. That way the mistake shows up where it is made, not on the receiving screen. So `write` throws `IllegalArgumentException` for null, after the type check, mirroring the order on the read side. Existing uses are unaffected: constructing the object with null still works, and `EditAddressViewModelImpl` still reads `args.address` directly.

Now a worked example. Take a non-null address `a`. Today, `new EditAddressFragmentArgs(a)` has no route into a Bundle. The caller has to write `putParcelable("address", a)` or the Serializable variant by hand. With the new code, `new EditAddressFragmentArgs(a).toBundle()` gives a Bundle that holds exactly one entry, `a` under "address". Passing that Bundle to `fromBundle` goes through the key check, the type check and the non-null check, and returns arguments whose `address` is `a`. Those arguments are equal to the original under `equals`, because equality compares only `address`.

Second example: `new EditAddressFragmentArgs(null).toBundle()`. Under the new lines this throws `IllegalArgumentException` with the non-null message, and no Bundle comes back. Today there is no such call. The nearest equivalent is a hand-built Bundle holding null under "address", which `fromBundle` rejects on the receiving side with the same message.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` are untouched. No new imports are needed, because `Bundle`, `Parcelable` and `Serializable` are already imported. I also widen the class header comment to say that the class writes the address back under the same key, since otherwise it describes only half of what the class does.

A test should pin down the round trip: for a real `CurrencyObviLio`, `fromBundle(args.toBundle())` equals `args`. It should check that the Bundle contains the "address" key, and only that key. It should check that `toBundle()` on arguments built with null throws `IllegalArgumentException` with the non-null message. Finally, it should confirm that `fromBundle` on an empty Bundle still throws the "Required argument \"address\" is missing" error, so the shared constant has not changed the read path.

@@ -1,7 +1,8 @@
 /*
- * Holds the single navigation argument of the edit-address screen, a CurrencyObviLio, and rebuilds
- * it from a Bundle. BundleParser checks the key, the declared type and a non-null value before it
- * constructs the object. Equality and hashing depend only on that address.
+ * Holds the single navigation argument of the edit-address screen, a CurrencyObviLio, rebuilds
+ * it from a Bundle and writes it back into one under the same key. BundleParser checks the key,
+ * the declared type and a non-null value before it constructs the object, and applies the same
+ * type and non-null rules when writing. Equality and hashing depend only on that address.
  */
 package daldanor;
 
@@ -31,6 +32,17 @@
    */
   public static final EditAddressFragmentArgs fromBundle(Bundle bundle) {
     return EditAddressFragmentArgs.BundleParser.create(bundle);
+  }
+
+  /**
+   * Writes the address into a new Bundle under the same key that fromBundle reads, so that
+   * fromBundle(toBundle()) returns arguments equal to these. Throws IllegalArgumentException if
+   * the address is null.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    EditAddressFragmentArgs.BundleParser.write(result, this.address);
+    return result;
   }
 
   @Override
@@ -66,26 +78,48 @@
   }
 
   public static final class BundleParser {
+    private static final String ADDRESS_KEY = "address";
+
     public static final EditAddressFragmentArgs create(Bundle bundle) {
       // A Bundle without an "address" key is rejected with IllegalArgumentException before any
       // value is read.
-      if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", EditAddressFragmentArgs.class, "address")) {
+      if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", EditAddressFragmentArgs.class, ADDRESS_KEY)) {
         throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
       }
-      // Checks the declared class, not the stored value. If CurrencyObviLio is neither
-      // Parcelable nor Serializable, every call fails here.
-      if (!Parcelable.class.isAssignableFrom(CurrencyObviLio.class) && !Serializable.class.isAssignableFrom(CurrencyObviLio.class)) {
-        throw new UnsupportedOperationException(CurrencyObviLio.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      checkArgumentType();
 
       // The stored value is cast directly, so a value of another type fails with
       // ClassCastException; a null value is rejected just below.
-      CurrencyObviLio address = ((CurrencyObviLio) bundle.get("address"));
+      CurrencyObviLio address = ((CurrencyObviLio) bundle.get(ADDRESS_KEY));
       if (address == null) {
         throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
       }
       EditAddressFragmentArgs editCurrencyObviLioFragmentArgs = new EditAddressFragmentArgs(address);
       return editCurrencyObviLioFragmentArgs;
     }
+
+    /**
+     * Stores the address under the key that create reads, as a Parcelable when CurrencyObviLio is
+     * Parcelable and as a Serializable otherwise.
+     */
+    static void write(Bundle bundle, CurrencyObviLio address) {
+      checkArgumentType();
+      if (address == null) {
+        throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+      }
+      if (Parcelable.class.isAssignableFrom(CurrencyObviLio.class)) {
+        bundle.putParcelable(ADDRESS_KEY, Parcelable.class.cast(address));
+      } else {
+        bundle.putSerializable(ADDRESS_KEY, Serializable.class.cast(address));
+      }
+    }
+
+    private static void checkArgumentType() {
+      // Checks the declared class, not the stored value. If CurrencyObviLio is neither
+      // Parcelable nor Serializable, every read and write fails here.
+      if (!Parcelable.class.isAssignableFrom(CurrencyObviLio.class) && !Serializable.class.isAssignableFrom(CurrencyObviLio.class)) {
+        throw new UnsupportedOperationException(CurrencyObviLio.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+    }
   }
 }
